A message dialog opened without a title or without message text still gets an empty headline or content element carrying its own styling, which can leave a pointless gap in the box. A null or blank text should produce no element for that part, while dialogs with real texts look as they do today.

The dialog builds its box unconditionally: it creates a `Label` for `title` with the style `cubeGlasDialogHeadline`, another for `content` with `cubeGlasDialogContent`, and adds both to `panel` whatever the strings hold. When one is null or blank, the label has nothing to show but is still in the page with its style name, so any padding, margin or border attached to that class still takes effect. `ExceptionDialog` passes a caption and a message into this constructor, and a message that stems from an exception may well be empty, so this is probably a state users can reach.

I want the decision here, where the labels are made, because every caller then gets it without checking its own strings. Hiding an empty label would also work, but it keeps a useless element around, and substituting a default text would invent wording that this class has no basis for. Leaving the element out is the simplest result. The test is the same for both strings: not null, and not empty once trimmed. Trimming serves only the decision; the label still receives the string as it was passed.

With title "Error" and content "", the present lines put two labels in the box, the second one empty; the new lines put in only the headline. With title "Error" and content "Connection lost", both versions give the same two labels in the same order with the same styles. A content of "   " counts as blank and is left out as well.

If both texts are blank, the box itself is still added, just without children, since I want the outer structure to stay predictable. The description at the top says the box holds both labels, so it has to mention the exception. A test should pin down each text missing on its own, a whitespace-only text, and the ordinary case with both labels. Whether the stylesheet expects the headline to be present for spacing still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog as a composite widget: a box holding a headline label and a content
- * label, followed by a horizontal row of action buttons. Each ActionDefinition passed in becomes
+ * label (each left out when its text is null or blank), followed by a horizontal row of action
+ * buttons. Each ActionDefinition passed in becomes
  * one clickable widget whose click runs that definition's Runnable, and the dialog keeps no state
  * after construction. A definition without an icon becomes a plain Button. One with an icon
  * becomes a FlowPanel carrying the gwt-Button class, an image and an inline label. Secondary
@@ -93,12 +94,18 @@
 
 		VerticalFlowPanel panel = new VerticalFlowPanel();
 		panel.addStyleName("cubeGlasDialogBox");
-		Label headline = new Label(title);
-		headline.setStyleName("cubeGlasDialogHeadline");
-		panel.add(headline);
-		Label contentLabel = new Label(content);
-		contentLabel.setStyleName("cubeGlasDialogContent");
-		panel.add(contentLabel);
+		// An empty label would still take up the space its style reserves, so a blank text gets
+		// no label at all.
+		if (title != null && !title.trim().isEmpty()) {
+			Label headline = new Label(title);
+			headline.setStyleName("cubeGlasDialogHeadline");
+			panel.add(headline);
+		}
+		if (content != null && !content.trim().isEmpty()) {
+			Label contentLabel = new Label(content);
+			contentLabel.setStyleName("cubeGlasDialogContent");
+			panel.add(contentLabel);
+		}
 		container.add(panel);
 
 		HorizontalFlowPanel buttonPanel = new HorizontalFlowPanel();
